The village deed cases share one game world, but most of them leave their changes behind. The boat test leaves its boat in the level. The inn test leaves its extra inn piece in the village's structure start, its bed blocks, the player's new place and, if a check fails before the last line, the rested effect. The flag test leaves its flag blocks. The file's header claims cleanup that only partly happens. Every case should put back what it changed once it ends, even when a check fails, so that no case passes or fails because of another.

The cases in this class act on one shared game, and the header promises that cases which add a hold, a crew or effects remove them before they end. Only the flag case keeps that promise reliably, because it wraps its work in try/finally and forgets the hold and removes the crew there. The other cases change the world more broadly and undo little of it.

The boat case moors a boat six blocks east and six south of the square with `VillageBoats.moor` and adds it with `m_7967_`. It never takes the boat out again. Any later case that runs near that spot finds an extra, now unmoored boat in the water by the square.

The inn case does the most damage. It reads the village's `StructureStart` from the chunk, appends a new `VillageBuildingPiece` of kind INN at the bed's head, and stores a new start through `m_213792_`. After the case the chunk still holds the original pieces plus that inn piece. It also sets two bed blocks at head and foot and teleports the player beside the foot with `m_6021_`. It clears effects with `m_21219_` as its very last statement. If the stranger check or the sleep check fails, that line never runs, and the player keeps RESTED into whatever case comes next. The bed and the inn piece stay either way.

The flag case clears the flag's cells to air, and `VillageFlag.keep` then draws the flag into them. Its finally block forgets the hold and removes the crew, but the cells keep whatever the flag left there.

I want each case to put back what it changed, in reverse order, whether its checks pass or not. The flag case's try/finally already shows one way to do that. Copying it into every case would mean wrapping the inn case's whole body, about forty lines, in another level of indentation, with a finally block that repeats the setup in reverse. It would also mean three separate finally blocks that each have to be kept in step with their case.

A cleaner way suits how JUnit runs these cases. JUnit Jupiter makes a fresh test instance per method by default, so an instance field holding a list of `Runnable` undo steps starts empty for every case. Each case adds an undo step right after it makes a change. A method marked `@AfterEach` runs the steps last first and then clears the list. The undo then sits next to the change it reverses, and a failing assertion cannot skip it, because `@AfterEach` runs after a failed test too. I also want one failing undo step not to stop the others. So the runner catches a `RuntimeException` from a step, keeps the first as the failure, adds later ones as suppressed, and throws the first after all steps have run.

For blocks I need a small helper that records the state at each given position now and registers a step that sets it back with `m_46597_`. It stores the position through `m_7949_`. The flag cells come from `VillageFlag.cells(hall)`, and those may well be a reused mutable position. Without an immutable copy, every recorded step could end up pointing at the last cell. The helper takes a `Level`, since `game.level` is probably a server level and every call the helper needs, `m_8055_` and `m_46597_`, is a `Level` method. That means importing `Level`, `BlockState` and `AfterEach`.

Order matters for the bed. The head is recorded first and the foot second, so the foot is put back first. When the foot returns to, say, air, the head bed probably loses its other half through the bed's shape update and turns to air itself. Then the head's own step sets it to its recorded state. Had the head gone first, the same thing would happen the other way round. Either way both blocks end as they were before the case.

For the inn case, the steps go in right after the start is read and before anything is mutated. One sets the original `start` object back through `m_213792_`, which is the same call the case already uses to store the extended start. Then the two bed blocks are recorded. Then the player's position from `m_20182_` is recorded and restored with `m_6021_` from its x, y and z fields. Last, `m_21219_` is registered, so effects are dropped first when undoing. The closing `m_21219_` call and its comment at the end of the case then go, since the step covers the same ground and also runs on failure. Take a concrete run: if the tenant does not lie down, the assertion at `m_5803_` throws. Today the inn piece, the bed and any effects stay. With the steps, effects are cleared, the player is moved back, the bed blocks revert, and the chunk holds the original pieces again.

I deliberately leave the clock alone. The case jumps to tick 18000 of the next day: t = 5000 gives 42000. Rolling back to 5000 would probably make times the village code stores, such as the room's end that `InnRooms.until` computed from `CruiseClock.time`, lie far in the future. Time moving forward is also what a world normally does. The room given to the tenant and the hall noted in the flag case also stay, because nothing in this class offers a way to take them back. The stranger check always runs before the room is given, inside the same case, so an old room does not change what that check sees.

The boat case registers `boat::m_146870_` right after spawning, so the boat is discarded whether or not it was judged stolen. The flag case moves its two cleanups out of the finally block and into steps. The crew's removal is registered right after `addCrew`, and the hold's forgetting right after `put`. The cells are recorded before they are cleared. Undone last first, that gives the flag blocks, then the hold, then the crew, which keeps the old finally order of forgetting the hold before removing the crew. The try/finally and its extra indentation go, and the comment about the crew sitting in shared factions data moves to the removal step, where it still holds.

No check is dropped or loosened. Every assertion keeps its text and its order. The raider case changes nothing and gets an empty list. The header comment has to change, because it now describes less than what happens: it should say that whatever a case changes is noted and undone after the case, last change first, even when a check fails.

@@ -3,8 +3,10 @@
  * makes of them: a blow at a moored boat, a night in an inn bed, a spawn check for a raider, and a
  * crew's changed Jolly Roger. Each case builds what it needs in a village from VillageGame's
  * helpers, acts through the player's entity or game mode, or through the spawn rules, and then
- * checks the said keys and world state. Cases that add a hold, a crew or effects remove them
- * before they end.
+ * checks the said keys and world state. Whatever a case changes in the shared world (a boat, a
+ * structure piece, blocks, the player's place, a hold, a crew or effects) it notes to be undone,
+ * and all of it is undone after the case ends, last change first, even when one of its checks
+ * fails.
  */
 package com.garrezo.inocruise.village;
 
@@ -22,21 +24,27 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.level.levelgen.structure.pieces.PiecesContainer;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import xyz.pixelatedw.mineminenomi.api.crew.Crew;
 import xyz.pixelatedw.mineminenomi.data.world.FactionsWorldData;
 
 /** What the player's own deeds do in a village as the host turns them into Forge's events: a blow, a night at the inn, a spawn check, a crew's new flag. */
 class PlayerDeedsTest {
+
+    /** What the running case has changed in the shared world, each step putting one change back. */
+    private final List<Runnable> undo = new java.util.ArrayList<>();
 
     @Test
     void strikingAMooredBoatIsTheft() {
@@ -46,6 +54,8 @@
         BlockPos marker = square(village(VillageSize.VILLAGE, 6)).m_7918_(6, 0, 6);
         var boat = VillageBoats.moor(game.level, marker, false, 0.0F);
         game.level.m_7967_(boat);
+        // The boat is discarded again when the case ends, moored or stolen.
+        undo.add(boat::m_146870_);
         said();
         game.player.m_5706_(boat);
         assertTrue(said().contains("inocruise.village.boat.stolen"), "a blow at a moored boat was no theft");
@@ -62,6 +72,13 @@
         BlockPos head = square(village).m_7918_(3, 0, 3), foot = head.m_122019_();
         ChunkPos chunk = new ChunkPos(village);
         StructureStart start = game.level.m_6325_(chunk.f_45578_, chunk.f_45579_).m_213652_(structure());
+        // The village's structure start, the two blocks the bed takes, the player's place and his
+        // effects are all put back when the case ends, whether its checks passed or not.
+        undo.add(() -> game.level.m_6325_(chunk.f_45578_, chunk.f_45579_).m_213792_(structure(), start));
+        keepBlocks(game.level, head, foot);
+        Vec3 stood = game.player.m_20182_();
+        undo.add(() -> game.player.m_6021_(stood.f_82479_, stood.f_82480_, stood.f_82481_));
+        undo.add(game.player::m_21219_);
         // A new inn piece is built at the bed's head and appended to the pieces of the village's
         // structure start. That start is then stored again in the chunk, so the bed lies inside an
         // inn piece of the village.
@@ -98,9 +115,6 @@
         for (int i = 0; i < InnRooms.ASLEEP + 2 && game.player.m_5803_(); i++) game.tick();
         assertFalse(game.player.m_5803_(), "the night was not slept through");
         assertTrue(game.player.m_21023_(CruiseEffects.RESTED.get()), "the tenant woke unrested");
-        // m_21219_ is called on the player after the effect check, to drop the rested state before
-        // later cases.
-        game.player.m_21219_();
     }
 
     @Test
@@ -122,24 +136,47 @@
         VillageHalls.of(game.level).note(village, square(village).m_7918_(0, 0, 6), Direction.NORTH, VillageHalls.Presence.NOBODY);
         Crew crew = new Crew("Roger Testers", game.player);
         FactionsWorldData.get().addCrew(crew);
-        try {
-            // A crew's hold is keyed as "crew:" followed by the crew's name, and is owned by the
-            // player.
-            VillageHolds.of(game.level).put(village, new VillageHolds.Hold("crew:Roger Testers", game.player.m_20148_(), 0L, 0L, VillageHolds.Rule.TRUST, 60, 0L));
-            var hall = VillageHalls.of(game.level).get(village);
-            VillageFlag.cells(hall).forEach(cell -> game.level.m_46597_(cell, Blocks.f_50016_.m_49966_())); // open air where the flag hangs, not the ground
-            assertTrue(VillageFlag.keep(game.level, hall, false), "no flag was raised for the crew");
-            // A second keep with nothing changed must report no redraw.
-            assertFalse(VillageFlag.keep(game.level, hall, false));
-            // Setting the base to its own value still counts as a change, so the next keep must
-            // redraw.
-            crew.getJollyRoger().setBase(crew.getJollyRoger().getBase());
-            assertTrue(VillageFlag.keep(game.level, hall, false), "the crew's changed Jolly Roger was not redrawn");
-        } finally {
-            VillageHolds.of(game.level).forget(village);
-            // The hold and the crew are removed in the finally block, since the crew sits in the
-            // shared factions data.
-            FactionsWorldData.get().removeCrew(crew);
+        // The crew sits in the shared factions data, so it is removed again when the case ends.
+        undo.add(() -> FactionsWorldData.get().removeCrew(crew));
+        // A crew's hold is keyed as "crew:" followed by the crew's name, and is owned by the
+        // player. It is forgotten again when the case ends, before the crew is removed.
+        VillageHolds.of(game.level).put(village, new VillageHolds.Hold("crew:Roger Testers", game.player.m_20148_(), 0L, 0L, VillageHolds.Rule.TRUST, 60, 0L));
+        undo.add(() -> VillageHolds.of(game.level).forget(village));
+        var hall = VillageHalls.of(game.level).get(village);
+        // The blocks where the flag hangs are kept as they are before the case clears them.
+        VillageFlag.cells(hall).forEach(cell -> keepBlocks(game.level, cell));
+        VillageFlag.cells(hall).forEach(cell -> game.level.m_46597_(cell, Blocks.f_50016_.m_49966_())); // open air where the flag hangs, not the ground
+        assertTrue(VillageFlag.keep(game.level, hall, false), "no flag was raised for the crew");
+        // A second keep with nothing changed must report no redraw.
+        assertFalse(VillageFlag.keep(game.level, hall, false));
+        // Setting the base to its own value still counts as a change, so the next keep must
+        // redraw.
+        crew.getJollyRoger().setBase(crew.getJollyRoger().getBase());
+        assertTrue(VillageFlag.keep(game.level, hall, false), "the crew's changed Jolly Roger was not redrawn");
+    }
+
+    /** Puts back, last change first, all that the case noted; a step that fails does not stop the others. */
+    @AfterEach
+    void putBack() {
+        RuntimeException failed = null;
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            try {
+                undo.get(i).run();
+            } catch (RuntimeException e) {
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
+        undo.clear();
+        if (failed != null) throw failed;
+    }
+
+    /** Notes the block states at the given places as they are now, to be set again when the case ends. */
+    private void keepBlocks(Level level, BlockPos... at) {
+        for (BlockPos pos : at) {
+            BlockPos kept = pos.m_7949_();
+            BlockState state = level.m_8055_(kept);
+            undo.add(() -> level.m_46597_(kept, state));
         }
     }
 }
